Screens opened through the route builder can only receive the extra types it exposes, and several common ones are missing: short and float values, arrays of either, arrays and lists of parcelables, and lists of strings or integers. A caller holding a float has to send it as a double, and a target that reads a float then silently gets its default. Lists have to go through the generic serializable or object setters, which say nothing about the element type. Please let callers pass all of these directly, leaving the existing setters as they are.

The setters here are thin: withInt hands its key and value to the Postcard's withInt, withDouble does the same for a double, and withCharSequenceList passes its list to withCharSequenceArrayList. That is a good shape, but a caller can only send what has a setter. There is one for int and one for double, yet none for short or float, and the only typed list is the one of CharSequence. The gap is in this wrapper, because the Postcard itself has typed methods for the missing kinds.

For primitives the gap is worse than an inconvenience. Java widens a float to a double and a short to an int without complaint, so a caller who reaches for the nearest setter gets code that compiles. The Bundle behind the route then holds a Double or an Integer. Android's typed getters do not convert between boxed types: on a mismatch they log a warning and return the default, so the value disappears without an exception at either end.

Take withDouble("ratio", 1.5f). Under the present lines the extra is stored as the Double 1.5, and a target calling getFloatExtra("ratio", 0f) gets 0f. With withFloat("ratio", 1.5f) the stored value is a Float and the same read gives 1.5f. Likewise, withInt("count", (short) 7) leaves an Integer that getShortExtra("count", (short) 0) answers with 0, whereas withShort delivers 7. I want the comments on the two scalar setters to say this, since the signatures alone do not explain why widening is a trap.

Lists and parcelable arrays are less dangerous but still awkward. An ArrayList is Serializable, so one of strings can be pushed through a generic serializable setter, and withObject accepts anything at all. Neither tells the reader or the compiler what the elements are, and withObject probably depends on a serialization service being registered with the router, which is a lot to ask for a plain list of ids. Typed setters for string, integer and parcelable lists make the intent checkable at the call site. For parcelables I take ArrayList<? extends Parcelable>, so a list of a concrete model type can be passed without a cast.

I considered making withDouble or withInt cleverer, for instance by narrowing when the value fits, but that would change the stored type for callers who rightly read a double or an int today. Adding separate setters leaves those results alone. I also keep the void return type: the neighbouring setters return nothing, and a few chainable methods among them would be confusing. Making everything chainable is a different decision.

On naming, withCharSequenceList already shortens the Postcard's withCharSequenceArrayList, so the new list setters follow it: withStringList, withIntegerList and withParcelableList, each with a short comment naming the method it forwards to. The scalar and array names match the Postcard's directly. All the types involved are ones the neighbouring signatures already use, or plain Java types, so nothing new has to be imported.

Two edge cases matter. The reference-typed values are marked nullable and passed straight on, as withCharSequenceList does, so a null list or array is stored under its key rather than rejected here. A parcelable array also loses its concrete component type once the intent has crossed a process boundary, which happens on an ordinary activity start: the target should read Parcelable[] and cast each element, not cast the whole array to its model type. That is platform behaviour I cannot fix in a forwarding method, so I note it on withParcelableArray.

RouterManager creates builders from a path or a Uri, and both of those calls keep working because only new methods appear. A test should set one value through each new setter, read the Postcard's extras with the matching typed getter, and compare. The float and short cases deserve a non-zero value with a different default, so that a wrongly boxed extra cannot pass by accident. The list cases should check element order and that a list of a concrete Parcelable type compiles.

@@ -49,6 +49,18 @@
         postcard.withInt(key, value);
     }
 
+    /**
+     * Stored as a Short, so the target can read it with getShortExtra. A short passed to withInt
+     * is stored as an Integer, and getShortExtra then returns its default.
+     */
+    public void withShort(@Nullable String key, short value) {
+        postcard.withShort(key, value);
+    }
+
+    public void withShortArray(@Nullable String key, @Nullable short[] value) {
+        postcard.withShortArray(key, value);
+    }
+
     public void withBoolean(@Nullable String key, boolean value) {
         postcard.withBoolean(key, value);
     }
@@ -63,6 +75,21 @@
 
     public void withParcelable(@Nullable String key, Parcelable value) {
         postcard.withParcelable(key, value);
+    }
+
+    /**
+     * The target should read this back as Parcelable[] and cast the elements one by one, because
+     * the array's own component type is lost when the intent is parcelled.
+     */
+    public void withParcelableArray(@Nullable String key, @Nullable Parcelable[] value) {
+        postcard.withParcelableArray(key, value);
+    }
+
+    /**
+     * Forwards to withParcelableArrayList.
+     */
+    public void withParcelableList(@Nullable String key, @Nullable ArrayList<? extends Parcelable> value) {
+        postcard.withParcelableArrayList(key, value);
     }
 
     public void withObject(@Nullable String key, Object value) {
@@ -87,6 +114,16 @@
     public void withDouble(@Nullable String key, double value) {
         postcard.withDouble(key,value);
     }
+    /**
+     * Stored as a Float, so the target can read it with getFloatExtra. A float passed to withDouble
+     * is stored as a Double, and getFloatExtra then returns its default.
+     */
+    public void withFloat(@Nullable String key, float value) {
+        postcard.withFloat(key,value);
+    }
+    public void withFloatArray(@Nullable String key, @Nullable float[] value) {
+        postcard.withFloatArray(key,value);
+    }
     public void withCharSequence(@Nullable String key, @Nullable CharSequence value) {
         postcard.withCharSequence(key,value);
     }
@@ -98,6 +135,18 @@
      */
     public void withCharSequenceList(@Nullable String key, @Nullable ArrayList<CharSequence> value) {
         postcard.withCharSequenceArrayList(key,value);
+    }
+    /**
+     * Forwards to withStringArrayList.
+     */
+    public void withStringList(@Nullable String key, @Nullable ArrayList<String> value) {
+        postcard.withStringArrayList(key,value);
+    }
+    /**
+     * Forwards to withIntegerArrayList.
+     */
+    public void withIntegerList(@Nullable String key, @Nullable ArrayList<Integer> value) {
+        postcard.withIntegerArrayList(key,value);
     }
     /**
      * 跳转动画
